When the full-present bag is loaded again after the user has put another main item in it, that item comes back unselected, even though everything on shelf starts selected the first time. The fresh item is left out of the price, the count and the present rule until the user ticks it by hand. An on-shelf main item that was not in the bag before should start selected on any load, including after the bag was empty. Items the user has unselected must stay unselected, selected ones must stay selected, and off-shelf items must remain unselected.

The selection of each main item is decided while the response is turned into the list. Today there are two ways to end up selected: isFirst is still true, or isExitOldSelect finds the item's goodsPackageId among the goods selected at the last calculation. Both also require isUpshelf. Everything else goes to setSelect(false), and that last branch mixes two different cases: an item the user deliberately unselected, and an item the presenter has never met.

The cause is that only the selected goods are remembered. oldSelectList can say that an id was selected, but when an id is missing from it there is no telling why. isFirst hides this on the initial load by selecting everything, and once a load succeeds it is false for the rest of the presenter's life, so any later arrival is treated as if the user had turned it down.

Take a bag with A selected and B unselected, both on shelf, so oldSelectList holds only A. The user adds C and the bag loads again. Under the present lines isFirst is false, A is found and selected, B is not found and is unselected, and C is not found either and is unselected. With the new lines oldGoodsList holds A and B. A is not new but is in oldSelectList, so it is selected; B is neither new nor previously selected, so it stays off; C is absent from oldGoodsList, so isNewGoods is true and it starts selected.

A second case is a bag that is empty when the screen first loads. That load succeeds, so isFirst turns false with nothing to select. When A is added and the bag is loaded again, the present lines leave A unselected, although it is the first item the user ever sees there. With the new lines calculationGoods has cleared oldGoodsList and recorded nothing, so A counts as new and is selected.

I want the second snapshot to be taken in calculationGoods, next to oldSelectList, and not in the load callback where isFirst is cleared. The two lists only make sense as a pair: one says what was there, the other what was chosen out of it. If both are cleared at the top of the same method and filled in the same walk, they always describe the same list. It also means that a load which never reaches a calculation leaves no trace, so the next one still treats its goods as new, much as isFirst does now.

With that in place isFirst has no job left. Before any calculation oldGoodsList is empty, every item is new, and every on-shelf item is selected, which is exactly the initial behaviour. I could keep the flag beside the new check, but then two pieces of state would answer one question, and the empty-bag case shows how they drift apart. So the flag goes, and the comment about a select-all that runs only once has to change with it.

The recording must come before the off-shelf continue. If only on-shelf goods were kept, an item that goes off shelf and comes back would look new and be selected, even if the user had unselected it earlier. Recording every main item keeps today's result there: such an item returns unselected. The totals are untouched, since the off-shelf item still leaves the loop before any price or count is added. The doc comment that says C is ignored needs a small correction, because it is now remembered although it adds nothing.

Matching stays on goodsPackageId alone, as isExitOldSelect does it now, and both questions can share one loop over a given list. The consequence is that a second entry with an id already in the bag is not new; it follows whatever was selected under that id, as today. I also keep FullPresentBagGoods objects in the new list instead of bare ids, so it has the same shape as oldSelectList. The loop calls equals on each remembered id, and it now does so for unselected goods too, so it relies on every main item having an id, which is probably guaranteed by the server.

If a load comes back without goods in the middle of a session, both lists end up empty, and the next full load selects everything on shelf. Today the same sequence unselects everything. Neither preserves the user's choices, but starting selected matches how a fresh bag behaves, and it is the outcome I want after a bag is emptied and refilled.

FullPresentBagActivity creates the presenter with no arguments, and that stays valid because only private members change. A test should load A and B, unselect B, then load A, B and C and expect true, false, true. It should also load an empty bag followed by A and expect A selected, load a new off-shelf item and expect it unselected, and bring a previously unselected item back on shelf and expect it still unselected.

@@ -3,10 +3,10 @@
  * adapter list, tracks which main goods are selected, and turns that selection into a count, a
  * price, a present rule, delete and add requests, and a settlement list for the order page.
  * getData stores the response in fullPresentBag and sets presentNum. calculation then rewrites
- * selectNum, allSelectPrice, isAllSelect and oldSelectList, and the next getData reads
- * oldSelectList to restore the selection. calculation, delete, addFullPresentBag and
- * startOrderDetail all dereference fullPresentBag, so getData must have produced a bag before any
- * of them is called.
+ * selectNum, allSelectPrice, isAllSelect, oldSelectList and oldGoodsList, and the next getData
+ * reads the two lists to restore the selection and to spot goods that are new to the bag.
+ * calculation, delete, addFullPresentBag and startOrderDetail all dereference fullPresentBag, so
+ * getData must have produced a bag before any of them is called.
  */
 package com.cynolor.app.store.ui.fullpresent.presenter;
 
@@ -90,6 +90,11 @@
      */
     private List<FullPresentBagGoods> oldSelectList = new ArrayList<>();
     /**
+     * Every main item, on or off shelf, in the list of the last calculationGoods. A later getData
+     * treats an item whose goodsPackageId is missing here as new to the bag.
+     */
+    private List<FullPresentBagGoods> oldGoodsList = new ArrayList<>();
+    /**
      * Sum of salePrice times buyNum over the selected goods. It stays null until calculationGoods
      * first runs.
      */
@@ -124,17 +129,18 @@
                                 BxDecoration headDeco = getBxDecoration(1);
                                 listData.add(headDeco);
                                 /**
-                                 * 首次全选逻辑,只执行一次
+                                 * 新加入的商品默认选中,首次加载时所有商品都是新商品
                                  */
                                 for (FullPresentBagGoods fullPresentBagGoods : fullPresentBag.getFullPackageItems()) {
                                     // Resolves the chosen Sku for the item and, recursively, for
                                     // its package children before the adapter binds it.
                                     setSelectSku(fullPresentBagGoods);
-                                    // On the first load every on-shelf item starts selected. On
-                                    // later loads only items whose goodsPackageId was selected at
-                                    // the last calculation are reselected. Off-shelf items always
+                                    // An on-shelf item that is new to the bag starts selected,
+                                    // which on the first load means all of them. An item that was
+                                    // already there is reselected only if its goodsPackageId was
+                                    // selected at the last calculation. Off-shelf items always
                                     // end up unselected.
-                                    if (isFirst && fullPresentBagGoods.isUpshelf()) {
+                                    if (isNewGoods(fullPresentBagGoods) && fullPresentBagGoods.isUpshelf()) {
                                         fullPresentBagGoods.setSelect(true);
                                     } else if (isExitOldSelect(fullPresentBagGoods) && fullPresentBagGoods.isUpshelf()) {//处理再次请求逻辑
                                         fullPresentBagGoods.setSelect(true);
@@ -172,9 +178,6 @@
                     @Override
                     public void onSuccess(BaseHttpResult<List> listBaseHttpResult) {
                         if (listBaseHttpResult != null) {
-                            // Cleared only after a successful load, so later reloads take the
-                            // oldSelectList branch and keep the user's choices.
-                            isFirst = false;
                             // This rule is computed before calculation has run for the new list,
                             // so it uses the previous selectNum and allSelectPrice. On the first
                             // load that means 0 and null. calculation below sets the head again
@@ -239,18 +242,27 @@
     }
 
     /**
-     * True until the first successful getData. It picks the select-everything branch for the
-     * initial load.
-     */
-    private boolean isFirst = true;
-
-    /**
-     * Matches by goodsPackageId only, so every entry sharing an id with a previously selected item
-     * is reselected.
+     * True when the list of the last calculation held no such item. Before any calculation every
+     * item is new, so the initial load selects everything that is on shelf.
+     */
+    private boolean isNewGoods(FullPresentBagGoods fullPresentBagGoods) {
+        return !containsGoods(oldGoodsList, fullPresentBagGoods);
+    }
+
+    /**
+     * True when the item was selected at the last calculation.
      */
     private boolean isExitOldSelect(FullPresentBagGoods fullPresentBagGoods) {
-        if (!CollectionUtil.isEmptyOrNull(oldSelectList)) {
-            for (FullPresentBagGoods goods : oldSelectList) {
+        return containsGoods(oldSelectList, fullPresentBagGoods);
+    }
+
+    /**
+     * Matches by goodsPackageId only, so every entry sharing an id with an item of the given list
+     * counts as contained in it.
+     */
+    private boolean containsGoods(List<FullPresentBagGoods> goodsList, FullPresentBagGoods fullPresentBagGoods) {
+        if (!CollectionUtil.isEmptyOrNull(goodsList)) {
+            for (FullPresentBagGoods goods : goodsList) {
                 if (goods.getGoodsPackageId().equals(fullPresentBagGoods.getGoodsPackageId()))
                     return true;
             }
@@ -339,11 +351,12 @@
     /**
      * Resets all totals, then walks the list once. Example: A is on shelf, selected, with price
      * 9.9 and num 2; B is on shelf and unselected; C is off shelf. The result is price 19.8,
-     * selectNum 2 and isAllSelect false because of B, while C is ignored. An empty or null list
-     * leaves price 0, count 0 and isAllSelect true.
+     * selectNum 2 and isAllSelect false because of B, while C is only remembered in oldGoodsList.
+     * An empty or null list leaves price 0, count 0 and isAllSelect true.
      */
     private void calculationGoods(List list) {
         oldSelectList.clear();
+        oldGoodsList.clear();
         isAllSelect = true;
         allSelectPrice = new BigDecimal(0);
         selectNum = 0;
@@ -352,6 +365,9 @@
             Object object = list.get(i);
             if (object instanceof FullPresentBagGoods) {
                 FullPresentBagGoods fullPresentBagGoods = (FullPresentBagGoods) object;
+                // Recorded whatever its state, so that a later load does not mistake an
+                // unselected or off-shelf item for a new one.
+                oldGoodsList.add(fullPresentBagGoods);
                 // Off-shelf items neither add to the totals nor clear isAllSelect.
                 if (!fullPresentBagGoods.isUpshelf()) continue;
                 if (fullPresentBagGoods.isSelect()) {
